Every time the stored coin list changes, the coin list screen converts all of its rows to view items on the main thread, so frequent price updates or a long list can cost frames. Keep that conversion off the main thread, and don't finish it for a list that a newer one has already replaced. The items, their order and null handling stay the same; they may arrive slightly later, and a replaced list may never appear.

The switchMap lambda behind coinMarketList runs on the main thread for every list the source delivers. It calls toView(dateUtil) on each item before it wraps the result in a MutableLiveData, so the whole conversion happens in the same main-thread pass that receives the list. That cost grows with the number of rows and recurs with every delivery, which makes it the hot path of this screen.

Returning an inner liveData that runs on Dispatchers.Default moves the work to a background thread, while emit still sets the value on the main thread. The conversion is computation rather than waiting, so Default suits it better than IO. Passing a dispatcher to the outer liveData(scope) would not help, because that block only sets up the chain and the switchMap lambda would still run on the main thread. I also considered dropping lists equal to the previous one, but that relies on row equality, and toView takes dateUtil, so its result may depend on more than the row.

Moving the work alone would let outdated conversions run on. When switchMap takes a new source, the old one loses its observer, but liveData by default waits five seconds before it cancels its block. I set timeoutInMs to 0 so that cancellation comes at once, and because toView does not suspend, I check ensureActive before each item. The same cancellation applies if the screen stops in the middle of a conversion. The block then runs again from the start when observers return, which is safe because it only reads the list and emits once at the end.

For a list of three rows, the present lines make three toView calls on the main thread and deliver three items; the new lines deliver the same three items in the same order after converting them in the background. A null list gives a null value both ways, and an empty list stays empty. Suppose a list of 40 rows is replaced by another while its tenth item is being converted. Today the first list is always converted completely before the second is handled. With the new lines, the first conversion stops at the next check after cancellation and only the second list is delivered. Until a result is ready, observers keep the previous value, and the comment on coinMarketList has to say so.

One point still has to be checked: dateUtil is now used off the main thread, and a cancelled conversion may be finishing its current item while the next one starts, so dateUtil must tolerate use from several threads. Tests should pin down that order and null are preserved, that toView does not run on the main thread, and that a list replaced during conversion is never delivered after its successor. Tests that read the value immediately after the source changes will probably have to wait for it.

@@ -27,6 +27,8 @@
 import ir.calrovan.app.signal.features.obnoLix.ui.GoldCategoryView
 import ir.calrovan.app.signal.features.home.ui.SymbolTypeView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.BaseViewModel
 
@@ -81,7 +83,10 @@
     override fun getSymbolType() = SymbolTypeView.Coin
     /**
      * emitSource relays every later value of the source, and switchMap maps each list's items with
-     * toView; a null list becomes a null value.
+     * toView on Dispatchers.Default; a null list becomes a null value.
+     *
+     * The view items arrive a little after the stored list, and the previous value stays in place
+     * until they do. A list that is replaced before its items are ready is never delivered.
      */
     val coinMarketList =
         liveData(scope) {
@@ -96,7 +101,20 @@
         """,
                     arrayOf()
                 )
-            ).switchMap { list -> MutableLiveData(list?.map { it.toView(dateUtil) }) }
+            ).switchMap { list ->
+                // A newer list or a stopped screen leaves this source without observers. The zero
+                // timeout then cancels the conversion at once, and a cancelled conversion starts
+                // over if observers return.
+                liveData(context = Dispatchers.Default, timeoutInMs = 0L) {
+                    val views = list?.map {
+                        // toView does not suspend, so cancellation is noticed only here.
+                        currentCoroutineContext().ensureActive()
+                        it.toView(dateUtil)
+                    }
+                    // emit switches to the main thread to set the value.
+                    emit(views)
+                }
+            }
             emitSource(coins)
         }
 
